When a Git command runs past the time limit and is killed, the text it had already printed is usually missing from the result. The agent learns only that the command timed out, not how far it got. Output read before the kill should be returned with the timeout status, even if that takes up to two seconds longer. Commands that finish in time should behave as before.

Today runGit starts one thread per stream, and each thread calls readText and hands the whole string to the ProcessOutput in a single append. readText returns only at end of stream, so while Git is still running nothing has been appended at all. On the timeout path the process is killed, isTimeout and the exit code are set, and the function returns without waiting for either thread. The existing comment says the output holds whatever the threads appended by then, but with one append at the very end that is normally nothing.

Joining the threads after the kill is not enough on its own. Killing a process can also close its streams underneath a blocked reader, in which case readText throws and everything it had gathered is lost. So I want the text stored as it arrives: each thread copies chunks into its own buffer, and an IOException simply ends the copying with the earlier chunks intact. That catch also applies on the normal path, where a failed read now leaves the text read so far instead of ending the thread with an exception and contributing nothing.

The wait after the kill needs a limit. If Git has started a child process, that child can keep the pipe open after Git itself is gone, and an unlimited join could then hang well past the timeout. One second per reader is plenty for the ordinary case and adds at most two seconds in the worst one. Because a reader may still be busy when that second is up, I use StringBuffer, which is synchronized, and let only the calling thread fill the ProcessOutput once the waiting is over. That also stops a late reader from changing a result the caller already holds, which the present code allows.

Take a log command that prints 300 characters and then stalls. At present the caller gets exit code -1, isTimeout true and, most likely, an empty stdout; the 300 characters appear only if the reader happens to finish before the caller looks. With the new behaviour the exit code and flag are the same and stdout holds the 300 characters. A rev-parse that prints a 41-character line and exits with 0 gives the same result both ways, since the normal path still joins both readers without a limit before the text is collected.

The signature stays as it is, so callers need no change, but the function's own description has to admit that the 60 seconds now apply to Git and not to the whole call. A test should pin down that a process which prints a line and then sleeps past the limit yields that line along with the timeout flag, and that a quick command still returns its full stdout, stderr and exit status. The fixed 60-second wait makes the first of these slow, so it probably belongs among the slower tests.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import org.jetbrains.annotations.VisibleForTesting
+import java.io.IOException
+import java.io.InputStream
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
 
@@ -188,25 +190,49 @@
   data class Result(val exitStatus: Int, val stdout: String, val stderr: String)
 }
 
-/** Runs `git` with [args] in this directory, for at most 60 seconds. */
+/**
+ * Runs `git` with [args] in this directory and kills it after 60 seconds. Text read from a killed
+ * command is still returned, which can take up to two seconds more.
+ */
 fun Path.runGit(vararg args: String): ProcessOutput {
   val process = ProcessBuilder(listOf("git", *args)).directory(toFile()).start()
   val output = ProcessOutput()
+  val stdout = StringBuffer()
+  val stderr = StringBuffer()
   // Both streams are drained on their own threads while waiting, so a full pipe buffer cannot
   // stall Git.
   val readers = listOf(
-    kotlin.concurrent.thread { output.appendStdout(process.inputStream.bufferedReader().readText()) },
-    kotlin.concurrent.thread { output.appendStderr(process.errorStream.bufferedReader().readText()) },
+    kotlin.concurrent.thread { process.inputStream.drainTo(stdout) },
+    kotlin.concurrent.thread { process.errorStream.drainTo(stderr) },
   )
   if (process.waitFor(60, TimeUnit.SECONDS)) {
-    // The reader threads are joined only on normal exit. After a forced kill, output holds
-    // whatever they appended by then.
     readers.forEach { it.join() }
     output.exitCode = process.exitValue()
   } else {
     process.destroyForcibly()
+    // The kill normally ends both streams at once. The wait is bounded because a child process
+    // of Git can keep a pipe open.
+    readers.forEach { it.join(1_000) }
     output.isTimeout = true
     output.exitCode = -1
   }
+  // Only this thread touches output, so a reader that is still running cannot change it later.
+  output.appendStdout(stdout.toString())
+  output.appendStderr(stderr.toString())
   return output
 }
+
+/** Copies this stream to [buffer] chunk by chunk, so text read before a forced kill is kept. */
+private fun InputStream.drainTo(buffer: StringBuffer) {
+  val reader = bufferedReader()
+  val chunk = CharArray(DEFAULT_BUFFER_SIZE)
+  try {
+    while (true) {
+      val count = reader.read(chunk)
+      if (count < 0) break
+      buffer.append(chunk, 0, count)
+    }
+  } catch (e: IOException) {
+    // Killing the process can close the stream during a read; the chunks so far remain valid.
+  }
+}
